When only the ticks in the defeat/invalid audit list change, for instance on select all, the adapter offers nothing lighter than binding whole rows again. Let the screen ask for just the ticks to be redrawn, leaving the other row contents alone. Existing refreshes must behave as before.

The only bind this adapter has is the full one. It fetches the record, shows the checkbox, sets the tick from `managerAssignsVerify` and then goes on to the customer name and whatever follows. `NeedToDoFragmentTwo` hands in the `managerAssignsVerify` list and passes its select-all flag to `setCheckBoxState`, so a change that touches nothing but ticks is an ordinary event here. The tick depends on the position and that list alone, so writing the name again for it is wasted work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I prefer that to having the screen reach into visible holders, because rows that are off screen or recycled would then need separate care. A public `refreshTicks` sends a private marker for the whole range, and the payload bind writes only the checkbox when it finds that marker. The tick expression moves into one helper that both binds use, so they cannot drift apart. I leave `setCheckBoxState` alone, since making it notify would change what the present caller gets.

Take three assignments where the one at position 1 turns from false to true. Today, showing that means a full bind of row 1, which sets the tick to true and also rewrites the name. With `refreshTicks`, row 1 gets `setChecked(true)` and its name is not touched. A row at position 3 with the same three assignments is unchecked either way, because the size check stays in the helper.

A notification without a payload arrives with an empty list and goes through `super` to the full bind, so existing refreshes keep their result. If records change too, the screen still has to send its usual notification, and the method comment says so. A test should bind a row fully, change both its record and its tick, then bind with the marker and expect a new tick beside the old name; an empty payload list should update both.

@@ -31,6 +31,11 @@
  * managerAssignsVerify.get(i); row and checkbox taps go to the one listener.
  */
 public class NeedToDoFragmentManagerVerifyAdapter extends RecyclerView.Adapter<NeedToDoHolder> {
+    /**
+     * Marks a change that concerns the ticks only.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<ManagerVerifyBean.DataBean.RecordsBean> data;
@@ -72,12 +77,33 @@
     }
 
     @Override
+    public void onBindViewHolder(NeedToDoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the ticks from managerAssignsVerify and nothing else; when the records change as
+     * well, use the usual notify methods instead.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+    }
+
+    private void bindTick(NeedToDoHolder holder, int position) {
+        // Written on every bind because holders are recycled; positions past the end of
+        // managerAssignsVerify show unchecked.
+        holder.checkBox.setChecked(position < managerAssignsVerify.size() && managerAssignsVerify.get(position).isChoose());
+    }
+
+    @Override
     public void onBindViewHolder(final NeedToDoHolder holder, final int position) {
         ManagerVerifyBean.DataBean.RecordsBean bean = data.get(position);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // Written on every bind because holders are recycled; positions past the end of
-        // managerAssignsVerify show unchecked.
-        holder.checkBox.setChecked(position < managerAssignsVerify.size() && managerAssignsVerify.get(position).isChoose());
+        bindTick(holder, position);
         holder.tvUserName.setText(TextUtils.isEmpty(bean.getCustomerName()) ? "暂无" : bean.getCustomerName());
         // Any returned value becomes text; only the two gender codes below show an icon, so null,
         // which becomes 'null', hides it.
